The video feed adapter can only show one list that the caller fills up front. There is no clean way to grow the feed as the user scrolls, and nothing tells the screen when the user is close to the end so it can fetch the next page. Clicks also report the position from the last bind rather than the card's current position, so they can point at the wrong video once the list changes.

The feed should support endless scrolling: ask for the next page shortly before the end, take new pages or a full refresh with the right change notifications, and report clicks by the card's current position.

The adapter keeps the caller's `ArrayList<DouyinVideo>` by reference and binds whatever is in it. The field comment says later edits by the caller show up "once the adapter is notified". That leaves every caller to work out the right notification for itself, and the simplest choice, a full data set change, rebinds every card on screen and reloads every cover through Glide. For a feed that grows a page at a time, the adapter should own the append and send a range insert.

Growing the feed also needs a trigger. Nothing in the adapter says when the user is nearing the end of the list. A scroll listener in the activity could compute it, but the adapter already knows when a card near the end is bound, and `onBindViewHolder` is called exactly then. So the natural trigger is binding: once the bound position falls within a few cards of `mDouyinVideoList.size()`, ask a listener for more.

The click handler has a separate, real weakness. It captures the `position` parameter from the bind and reports that value later. RecyclerView does not rebind a holder just because items before it were inserted or removed with range notifications, so the captured value can go stale. The holder's `getAdapterPosition()` gives the position at the moment of the click and returns `RecyclerView.NO_POSITION` while the holder is being removed. I will read that inside `onClick` and ignore the click if it is `NO_POSITION` or at or past the list size. The listener call itself stays as it is. Today an unset click listener throws on click, and I leave that alone because it is not what this task is about.

For the load-more request I add an optional `OnLoadMoreListener` with a single `onLoadMore()` method, set through its own setter next to `setOnItemClickListener`. Two flags guard it. `mLoadingMore` goes true when a request is made and stays true until the caller reports back, so binding the last four cards one after another does not fire four requests. `mHasMore` goes false when the caller says the feed is exhausted, so reaching the end then asks for nothing.

The threshold is a constant, `LOAD_MORE_THRESHOLD = 4`. The alternating left and right margins by position parity show the cards are laid out two to a row, so four is about two rows of warning. A request fires when `position >= mDouyinVideoList.size() - LOAD_MORE_THRESHOLD`. With ten videos, binding positions 0 to 5 does nothing, and binding position 6 (6 >= 6) sends the request. Positions 7 to 9 are then suppressed by `mLoadingMore`. With three videos the bound is -1, so binding position 0 already asks for more. That is right, because a short first page leaves nothing to scroll through.

Timing is the subtle part. `onBindViewHolder` runs during layout. A listener that has a page ready, say from a cache, would call the append method at once, and RecyclerView throws an IllegalStateException on change notifications made while it computes a layout. So the request is not made inline. It is posted through the bound card's `itemView.post`, which runs it after the current layout pass. The posted runnable checks the listener again, because it may have been cleared in between. `mLoadingMore` is set before posting, so binds inside the same pass see the request as already made.

Callers report back in one of three ways. `appendVideos(List<DouyinVideo>, boolean hasMore)` clears the loading flag, records `hasMore`, appends the page to the end of the held list, and sends `notifyItemRangeInserted(start, count)`. Here `start` is the size before the append. An empty or null page only updates the flags, which is how a caller says "nothing more" without sending items. `setVideos(List<DouyinVideo>, boolean hasMore)` is for pull-to-refresh. It clears the held list, copies the new content in, resets the flags and calls `notifyDataSetChanged`, because a refresh can change any card. `loadMoreFailed()` only clears the loading flag, so a later bind near the end asks again. I do not retry on a timer. A retry happens only when the user scrolls near the end again, which is the behaviour a user would expect.

I chose to write into the held list rather than swap it for a new one. The field comment promises the list is shared with the caller, and the caller may still read its own reference, for example to open the tapped video by index in the click listener. If the adapter replaced the reference, the caller's list and the displayed list would drift apart and indices from `onClick` would point into the wrong list. So both methods mutate `mDouyinVideoList` in place, and I update the field comment to say so. In `setVideos` I skip the clear and copy when the caller passes the held list itself, since clearing it first would empty the source.

The constructor may receive null, which is why `getItemCount` checks for it. Both new methods therefore create a fresh `ArrayList` when the field is null before writing into it. `onBindViewHolder` cannot run with a null list, because the count is then zero, so the new size checks there and in the click handler do not need a null guard. The click handler reads `mDouyinVideoList` when the click happens, which matters only in the null case, where no card is shown anyway.

Appending leaves existing positions as they are, so the parity-based margins already set on existing cards stay correct. New cards get their margins in their own bind, and an item at position 10 is even and gets (5, 0, 0, 10) just as it would in a full rebind. The "position at or past the list size binds nothing" comment stays true. The load-more check sits inside that same `if`, so a position past the end never triggers a request.

Setting a new load-more listener clears `mLoadingMore`. Otherwise a request posted for an old listener that is later cleared would leave the flag stuck and the new listener would never be asked. `mHasMore` is not touched there, because whether the feed is exhausted is a fact about the data, not about who listens.

The change needs `java.util.List` for the new method parameters, so that import is added beside `ArrayList`. Nothing existing is renamed. The constructor, `setOnItemClickListener`, `OnItemClickListener`, `getItemCount` and the view holder keep their signatures and behaviour. A caller that never sets a load-more listener sees the same feed as before, except that clicks now report the current position.

A test should pin down the following. With ten items and a listener set, binding position 5 does not call `onLoadMore` and binding position 6 does, once, after the posted runnable runs. Binding 7 to 9 afterwards makes no further calls. After `appendVideos` with four items, the adapter reports a range insert at 10 with count 4, `getItemCount` is 14, and a bind of position 10 asks again. After `appendVideos(empty, false)`, no bind asks. After `loadMoreFailed`, the next bind at position 6 or later asks again. After removing an item before a card and notifying the removal, a click on that card reports its shifted index rather than the old one.

@@ -21,6 +21,7 @@
 import com.qu.browser.feature.video.data.DouyinVideo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DouyinVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,13 +29,32 @@
 
     /**
      * Held by reference, not copied, so the caller's later edits to this list show up here once
-     * the adapter is notified.
+     * the adapter is notified. appendVideos and setVideos write into this same list, so the
+     * caller's reference keeps matching what is shown.
      */
     private ArrayList<DouyinVideo> mDouyinVideoList;
 
     private OnItemClickListener listener;
 
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * True from the moment a further page is requested until the caller reports back through
+     * appendVideos, setVideos or loadMoreFailed, so a page is never requested twice at once.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * False once the caller reports that the feed has no further pages.
+     */
+    private boolean mHasMore = true;
+
     private static final int VIEW_TYPE_DOUYIN_VIDEO = 0;
+
+    /**
+     * How many cards before the end of the list binding starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     public DouyinVideoAdapter(ArrayList<DouyinVideo> mDouyinVideoList, Context context) {
         this.mDouyinVideoList = mDouyinVideoList;
@@ -75,16 +95,46 @@
 
             bindNewsItem(viewHolder, data);
 
-            // The click handler captures the position from this bind and reports that index to the
-            // listener.
+            // The click handler reads the holder's position when the click happens, so it still
+            // reports the right index after items are inserted or removed, and it ignores clicks
+            // while the holder is being removed.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(position);
+                    int current = viewHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= mDouyinVideoList.size()) {
+                        return;
+                    }
+                    listener.onClick(current);
                 }
             });
-        }
-
+
+            maybeRequestMore(viewHolder.itemView, position);
+        }
+
+    }
+
+    /**
+     * Asks the load-more listener for the next page once binding reaches the last few cards.
+     * The request is posted rather than made during binding, because the listener may hand back
+     * a page at once and RecyclerView rejects change notifications while it is laying out.
+     */
+    private void maybeRequestMore(View anchor, int position) {
+        if(loadMoreListener == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        if(position < mDouyinVideoList.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadingMore = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -105,6 +155,51 @@
     }
 
     /**
+     * Adds a further page to the end of the list and tells the RecyclerView only about the new
+     * range, so cards already on screen are not rebound. An empty or null page only records
+     * whether more pages follow.
+     */
+    public void appendVideos(List<DouyinVideo> videos, boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        if(videos == null || videos.isEmpty()) {
+            return;
+        }
+        if(mDouyinVideoList == null) {
+            mDouyinVideoList = new ArrayList<>();
+        }
+        int start = mDouyinVideoList.size();
+        mDouyinVideoList.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+    }
+
+    /**
+     * Replaces the whole feed, as after a refresh, and rebinds every card.
+     */
+    public void setVideos(List<DouyinVideo> videos, boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        if(mDouyinVideoList == null) {
+            mDouyinVideoList = new ArrayList<>();
+        }
+        if(videos != mDouyinVideoList) {
+            mDouyinVideoList.clear();
+            if(videos != null) {
+                mDouyinVideoList.addAll(videos);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the requested page could not be loaded, so the next bind near the end asks
+     * again.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    /**
      * Looks up the photo and title views once per holder so binding doesn't search the view tree
      * again.
      */
@@ -128,4 +223,13 @@
         this.listener = listener;
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        this.mLoadingMore = false;
+    }
+
 }
